Order identifiers, affiliate identifiers and airport lookup text reach the server exactly as the caller holds them. An identifier pasted with a space or an invisible direction mark, or typed with Persian or Arabic digits, is sent as a different value from the one meant, and stray or doubled spaces go out as part of an airport search.

Identifiers should go out without surrounding whitespace or invisible characters and with plain 0-9 digits. Airport text should go out without direction marks and with single spaces between words, keeping the joiners Persian and Arabic spelling needs. Values already clean must be sent unchanged.

The methods I care about here are the ones that take a value a person may have typed or pasted and hand it to the gateway. getOrderBooking and orderTickerInfo both forward po500, affDetailV1 forwards afc, affCookiLinkStor puts storId into a body, interAirportAndCity sends loc, and searchAirportInter sends search. In every one of them the string goes through exactly as it came in. The only reshaping is that a null loc becomes an empty string.

That is fine while the value is clean, but text from a phone often is not. Copying a code out of a right-to-left message can bring along a direction mark that nobody sees, and a trailing space is common. A Persian or Arabic keyboard produces its own digits, which look like the right number to the reader and are entirely different characters to a server comparing strings. Whether the server folds any of this itself still has to be checked, but nothing on this side does.

Take po500 holding a space, the Persian digits ۱۲۳۴۵, and a right-to-left mark at the end. Today getOrderBooking passes all seven characters on, and the server receives them as code. With the cleaning in place the space and the mark are gone, the digits are folded, and the gateway gets 12345. A po500 of 12345 gives 12345 both before and after, which is the property I most want to keep.

For the airport search, take two spaces, New, three spaces, York and one trailing space. At present searchAirportInter sends that whole string as search. Afterwards it sends New York with one space in the middle. The limit and offset next to it are untouched, and since the cleaning depends only on the text, a caller paging through results with the same raw text asks about the same cleaned text on each page.

I want two rules rather than one, because identifiers and search text differ in what may safely be altered. An identifier is compared as a whole, so an invisible character inside it is noise, and a non-ASCII decimal digit is almost certainly an input artefact. Search text is language. Airport names on the server may contain native digits, and folding them could break a match that works today, so the search rule leaves digits alone.

The sharper difference is the zero-width non-joiner. Unicode puts it in the same format category as the direction marks, so a rule that drops the whole category would remove it too. In Persian it sits inside ordinary words and is part of their spelling. Dropping it from a city name would turn correct input into a misspelling. The search rule therefore keeps the non-joiner and the joiner explicitly, while the identifier rule drops them with the rest.

Inside an identifier I leave visible spacing as it is. Someone might paste AB 123 for AB123, but I don't know that every identifier is free of inner spaces, and closing them up would be a guess. Trimming the ends is safe by comparison. The trim has to come after the invisible characters are dropped: with a space followed by a direction mark, trimming first would stop at the mark and leave the space behind.

The standard tools do not quite cover this. NFKC normalisation folds full-width digits but leaves Arabic-Indic ones alone and keeps direction marks. A regular expression on \s misses the no-break space under the plain JVM rules. Kotlin's isWhitespace does include the no-break space, and Character.digit with radix 10 recognises decimal digits from any script while returning -1 for letters. A small loop over the characters using those two and the character category says exactly what I mean.

I could also leave this to the screens that collect the input. But the same po500 goes into two different calls here, and it is easy for one screen to clean it and another to forget. If getOrderBooking and orderTickerInfo disagreed about the same code, the result would be confusing to trace. This class is the last point before the service proxy and already decides how values are shaped for it, so the rule fits here.

I am not extending it to every string. lang and authToken are probably set by the app rather than typed, and a token in particular should never be altered on the way through. They are still passed on exactly as given in all of these calls, except that a null lang in interAirportAndCity still becomes an empty string. The same goes for dv705 and dv703 in getFareRulesInf, which I have no reason to regard as typed text.

For affCookiLinkStor the id travels in the body instead of a query, and cleaning it matters at least as much there, since a store call with a stray character could record something that later lookups miss. The body keeps its shape with the single id value, and only the string inside it can differ. affDetailV1 uses the same rule for afc, so both affiliate calls treat their identifiers alike.

Empty results need a thought. A po500 made only of spaces now goes out as an empty value where it used to go out as spaces. I don't throw or skip the request, because neither happens now and status handling belongs to the caller. For loc, a null still ends up as an empty string, and a loc of nothing but spaces now joins it. The comments on getOrderBooking, interAirportAndCity and searchAirportInter should state their part of this, and the header should mention the cleaning alongside the other reshaping.

Compatibility looks straightforward. The class keeps its injected constructor without parameters, so bindTicketMongoApi in the DI module goes on binding it to TicketMongoApi as before. No override changes its signature or return type, and the parameter names sent to the service stay the same. The two rules are private to the file, so nothing else can start to depend on them by accident.

Tests should go through the public methods and look at what the service is asked for, probably with a local test server, because the proxy is created inside the class through ServiceGenerator. They should pin the folded digits, a space hidden behind a direction mark, and equal results for po500 in both order calls. On the search side they should pin collapsed spacing, native digits left alone and a Persian word keeping its non-joiner. Finally, a clean value of each kind must come through unchanged, together with untouched lang, limit and offset.

@@ -2,8 +2,10 @@
  * Implements TicketMongoApi over one TicketMongoService proxy built at construction. Most methods
  * forward their arguments unchanged and return the gateway's result as is. A few reshape input
  * first: affCookiLinkStor wraps the id in a body, while itemCartTicketV1 and interAirportAndCity
- * unpack body fields into query values with nulls replaced. No method retries, caches or inspects
- * a response, so status handling stays with the caller.
+ * unpack body fields into query values with nulls replaced. Values a person may have typed or
+ * pasted are cleaned on the way out: po500, afc and storId by toIdentifier, the airport lookup
+ * text by toSearchText, both at the end of this file. No method retries, caches or inspects a
+ * response, so status handling stays with the caller.
  */
 package com.fenrovio.data.api.ticket
 
@@ -35,6 +37,13 @@
 import com.fenrovio.data.entities.mongo.ticket.orderInfo.OrderInfoResponse
 import retrofit2.Response
 
+/**
+ * Zero-width non-joiner and zero-width joiner. Persian and Arabic words carry them between
+ * letters, so search text has to keep them although Unicode files them under the same format
+ * category as the direction marks.
+ */
+private const val WORD_JOINERS = "\u200C\u200D"
+
 class TicketMongoApiImp @Inject constructor() : TicketMongoApi {
 
     /**
@@ -49,10 +58,11 @@
 
     /**
      * po500 is passed positionally into the service's code parameter, so the server receives it as
-     * code, not po500.
+     * code, not po500. It is cleaned the same way as in orderTickerInfo, so both calls ask about
+     * the same order for the same input.
      */
     override suspend fun getOrderBooking(po500: String, lang: String, authToken: String): Response<OrdBookingResponse> {
-        return mongoServiceGateway.getOrderBooking(po500, lang, authToken)
+        return mongoServiceGateway.getOrderBooking(po500.toIdentifier(), lang, authToken)
     }
 
     /**
@@ -60,7 +70,11 @@
      * positionally in this method's order would swap the two values.
      */
     override suspend fun orderTickerInfo(po500: String, lang: String, authToken: String): Response<OrderInfoResponse> {
-        return mongoServiceGateway.orderTickerInfo(po500 = po500, lang = lang, access_token = authToken)
+        return mongoServiceGateway.orderTickerInfo(
+            po500 = po500.toIdentifier(),
+            lang = lang,
+            access_token = authToken
+        )
     }
 
     override suspend fun getBaggageV1(body: FareRuleBody, authToken: String): Response<BaggageResponse> {
@@ -80,12 +94,13 @@
     }
 
     override suspend fun affDetailV1(afc: String, authToken: String): Response<AffDetailV1Response> {
-        return mongoServiceGateway.getAffDetailV1(afc = afc, authToken = authToken)
+        return mongoServiceGateway.getAffDetailV1(afc = afc.toIdentifier(), authToken = authToken)
     }
 
     override suspend fun affCookiLinkStor(storId: String, authToken: String): Response<AffCookiLinkStorResponse> {
-        // The id is sent in the body as id, not as a query parameter.
-        val body = AffCookiLinkStorBody(id = storId)
+        // The id is sent in the body as id, not as a query parameter. It is cleaned like afc in
+        // affDetailV1, so a stray character is not stored with it.
+        val body = AffCookiLinkStorBody(id = storId.toIdentifier())
         return mongoServiceGateway.affCookiLinkStor(body = body, authToken = authToken)
     }
 
@@ -118,18 +133,30 @@
 
     /**
      * Only lang and loc are read from the body; a null in either is sent as an empty query value
-     * instead of being dropped.
+     * instead of being dropped. loc is cleaned as search text, so a loc of nothing but spaces is
+     * sent as an empty value too.
      */
     override suspend fun interAirportAndCity(body: AirportBody, authToken: String): ResponseMongo<InterAirportCityEntity> {
-        return mongoServiceGateway.getInterAirportAndCity(access_token = authToken, lang = body.lang.orEmpty(), loc = body.loc.orEmpty())
+        return mongoServiceGateway.getInterAirportAndCity(
+            access_token = authToken,
+            lang = body.lang.orEmpty(),
+            loc = body.loc.orEmpty().toSearchText()
+        )
     }
 
     /**
      * Non-null Ints here mean limit and offset are always sent, although the service would omit
-     * them if given null.
+     * them if given null. search is cleaned as search text; the result depends on the text alone,
+     * so every page of one search asks for the same words.
      */
     override suspend fun searchAirportInter(authToken: String, lang: String, limit: Int, offset: Int, search: String): ResponseMongo<SearchAirport> {
-        return mongoServiceGateway.searchAirportInter(access_token = authToken, lang = lang, limit = limit, offset = offset, search = search)
+        return mongoServiceGateway.searchAirportInter(
+            access_token = authToken,
+            lang = lang,
+            limit = limit,
+            offset = offset,
+            search = search.toSearchText()
+        )
     }
 
     /**
@@ -140,3 +167,40 @@
         return mongoServiceGateway.getFareRulesInf(dv705 = dv705, dv703 = dv703, lang = lang, access_token = authToken)
     }
 }
+
+/**
+ * Cleans a value the server compares as a whole: decimal digits of any script become 0-9,
+ * invisible format characters are dropped and whitespace is trimmed from both ends. Whitespace
+ * inside the value stays, since it may belong to it.
+ */
+private fun String.toIdentifier(): String = buildString(length) {
+    for (char in this@toIdentifier) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append('0' + digit)
+            char.category != CharCategory.FORMAT -> append(char)
+        }
+    }
+}.trim() // Last, because a dropped direction mark can hide a space behind it.
+
+/**
+ * Cleans text the server searches by: each run of whitespace becomes one space, with none at
+ * either end, and invisible format characters other than WORD_JOINERS are dropped. Digits stay as
+ * typed, because names may be stored with the digits of their own script.
+ */
+private fun String.toSearchText(): String {
+    val text = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        when {
+            char.isWhitespace() -> pendingSpace = text.isNotEmpty()
+            char.category == CharCategory.FORMAT && char !in WORD_JOINERS -> Unit
+            else -> {
+                if (pendingSpace) text.append(' ')
+                pendingSpace = false
+                text.append(char)
+            }
+        }
+    }
+    return text.toString()
+}
